The shadows drawn during a page turn always have the same fixed pixel width, so they look thin on dense screens and heavy on coarse ones, and an app cannot adjust them or turn them off. Let an app choose the shadow width in pixels for all pages, with zero meaning no shadows. Apps that choose nothing must see the same shadows as today.

While a page is turning, the drawing code places three shadows: one ending at touchX, one ending at touchRX and one starting at touchRX. Each gets its width from a literal 50 written straight into the bounds. Those are raw pixels, so the visible size depends on the display: at a density of 1 the shadow spans 50 density-independent units, at a density of 3 only about 17. The background colour can already be set through a static method, but the shadows offer no such control, and an app that prefers a plain fold has no way to drop them.

I want one shared width that starts at 50 and that all three shadows read. Static fits here, because setBGColor already works that way and a page turn should look alike on every view. Working the width out from the display density is tempting, but it would alter the look for every app that is content now, and it still would not allow shadows to be switched off. A separate width for each shadow seems more than the effect needs. Pixels stay the unit, since the bounds are in pixels and a caller can convert from density units itself.

Take a screen 1080 wide with touchX at 600 and touchRX at 840. Today the shadows cover 550 to 600, 790 to 840 and 840 to 890, whatever the app wants. With the new option untouched the same bounds come out. With the width set to 100 they become 500 to 600, 740 to 840 and 840 to 940. With the width set to 0 the whole shadow block is skipped. I prefer that explicit condition to handing the gradients empty bounds and trusting them to paint nothing.

A negative width would put the left bound to the right of the right one, so the setter treats it as zero; passing -20 therefore reads back as 0. I set no upper limit. A very wide shadow can spill over the front of the page or past the screen edge, but the 50 px one already reaches left of touchX when the strip between touchX and touchRX is narrower than that, so this is a matter of taste for the caller. Because the setting is static, it has no particular view to invalidate. A page already on screen picks up the new width at its next draw, and the setter's comment should say so.

The comment that speaks of three 50 px shadows has to change, as the number becomes only the default. A test should pin down that the width reads 50 before anything is set, that a negative value reads back as 0, and that the bounds for the positions above match at 50 and at 100. It should also check that a width of 0 leaves both shadow drawables undrawn during a turn.

@@ -97,6 +97,24 @@
 			drawable = new ColorDrawable();
 		}
 		drawable.setColor(color);
+	}
+
+	/**
+	 * Width in pixels of each shadow drawn while a page is turning. It is shared by all views, and
+	 * zero means that no shadows are drawn.
+	 */
+	private static int shadowWidth = 50;
+
+	public static int getShadowWidth() {
+		return shadowWidth;
+	}
+
+	/**
+	 * Sets the shadow width in pixels. A negative width counts as zero. A view that is already on
+	 * screen shows the new width the next time it is drawn.
+	 */
+	public static void setShadowWidth(int width) {
+		shadowWidth = Math.max(0, width);
 	}
 
 	public static float getSourceMaxScale() {
@@ -196,18 +214,19 @@
 		canvas.clipPath(p, Region.Op.INTERSECT);
 		super.onDraw(canvas);
 		canvas.restore();
-		if (touchRX > 0 && touchRX < PageTurningView.screenWidth) {
-			// Three 50 px shadows are drawn: two ending at touchX and at touchRX, and one starting
-			// at touchRX.
-			shadowDrawableRL
-					.setBounds(touchX - 50, 0, touchX, PageTurningView.screenHeight);
+		if (shadowWidth > 0 && touchRX > 0
+				&& touchRX < PageTurningView.screenWidth) {
+			// Three shadows of shadowWidth px are drawn: two ending at touchX and at touchRX, and
+			// one starting at touchRX.
+			shadowDrawableRL.setBounds(touchX - shadowWidth, 0, touchX,
+					PageTurningView.screenHeight);
 			shadowDrawableRL.draw(canvas);
-			shadowDrawableRL.setBounds(touchRX - 50, 0, touchRX,
+			shadowDrawableRL.setBounds(touchRX - shadowWidth, 0, touchRX,
 					PageTurningView.screenHeight);
 
 			shadowDrawableRL.draw(canvas);
 			if (touchRX > 0 && touchRX < PageTurningView.screenWidth) {
-				shadowDrawableLR.setBounds(touchRX,0, touchRX+50,
+				shadowDrawableLR.setBounds(touchRX, 0, touchRX + shadowWidth,
 						PageTurningView. screenHeight);
 				shadowDrawableLR.draw(canvas);
 			}
